The "clear cache" entry on the profile page always opens a confirmation dialog, even when there is nothing to clear. The user is then asked to clear "0.0MB". Small caches are also hard to read: anything under about 50 KB shows as 0.0MB, and a few hundred kilobytes show as a vague fraction of a megabyte.

When the cache is empty, the page should say so briefly and not offer a pointless clean-up. When there is something to clear, the dialog should show the amount in a unit that fits its size, including bytes and kilobytes.

Tapping `ll_clear` in `onClick` goes straight to `DialogsHelper.showEnsureDialog`. The size is measured inline inside the message string with `getFormatSize(GlideCacheUtil.getCacheSize(getContext()))`. Nothing looks at that number before the dialog appears, so the dialog opens whatever the cache holds. Confirming shows the loading dialog, calls `GlideCacheUtil.clearAllCache`, and after 1000 ms dismisses it and toasts "清理成功". With an empty cache the user therefore confirms, waits a second, and is told the clean-up succeeded when nothing happened.

`getFormatSize` starts at megabytes. It computes `megaByte = size / 1024 / 1024` and, while `gigaByte < 1`, rounds that to one decimal place half up. An empty cache gives "0.0MB". Any cache smaller than 0.05 MB also rounds to "0.0MB", so a real but small cache reads as empty. A 300 KB cache shows as "0.3MB", which is correct but less readable than kilobytes.

I want two things. When the measured size is zero or less, skip the dialog and show a short toast saying there is no cache to clear. When there is a cache, format it in bytes below 1 KB and in kilobytes below 1 MB. The MB, GB and TB branches stay exactly as they are.

The empty check needs the measured number, and that number currently exists only inside the string concatenation. I will measure once into a local `double` and use that value for both the check and the message, so the two can never disagree. Measuring twice would also be wasteful, since `getCacheSize` probably walks the cache directory. The value already goes into `getFormatSize(double)` today, so the return type is numeric or a boxed number. Assigning it to a `double` local compiles in either case, through unboxing followed by widening.

With that check plus the dialog and its nested listener and runnable, the `ll_clear` case would grow well past every other case in the switch. I will move the whole flow into a private `showClearCacheDialog()` in the fragment and have the case call it. The dialog arguments, the loading text, the 1000 ms delay and the try/catch around dismissing and toasting move over unchanged. The comments about the fixed delay and the main-thread `Handler` stay true and move with the code. The comment that said the size is "measured and formatted when the dialog opens" has to change: the size is now measured when the user taps, before deciding whether a dialog opens at all.

I considered keeping the dialog for an empty cache and only changing its wording. But "您有…缓存可以清理" followed by a confirm button makes no sense for nothing. A toast matches how the same switch already handles the unfinished `ll_sw` entry with `ToastUtil.showToast`, so the page stays consistent. The toast text is "暂无缓存可清理".

For the formatter, I will add a `kiloByte = size / 1024` step and derive `megaByte` as `kiloByte / 1024`. That is the same left-to-right division as `size / 1024 / 1024`, so every value that reaches the MB branch and beyond is bit-for-bit what it is now. Below 1 KB, the byte count is rounded to zero decimal places and suffixed "B". Below 1 MB, the kilobyte value is rounded to one decimal place half up and suffixed "KB".

Both new branches go through `new BigDecimal(Double.toString(...))`, like the MB and GB branches. The rounding then works on the value as it prints, not on its binary expansion. In these ranges `Double.toString` produces plain notation: it switches to exponent form only below 10⁻³ or at 10⁷ and above. The TB branch still builds its `BigDecimal` from the double directly. I leave that alone because it is not part of this task.

Some examples. 524288 bytes is 512 KB: today it prints "0.5MB", and with the new branch it prints "512.0KB". 40000 bytes: today `megaByte` is about 0.038, which rounds to "0.0MB"; the new code gives kiloByte = 39.0625, rounded half up to one place, so "39.1KB". 512 bytes: today "0.0MB", now "512B". 5242880 bytes still gives "5.0MB" and 2147483648 still gives "2.0GB", because those branches are untouched.

The method's doc comment currently says results are in MB below 1 GB and gives "524288 gives 0.5MB" as an example. Both become false, so I will rewrite it to list the new byte and KB ranges with matching examples and keep the MB and GB examples that still hold.

Edge cases. A size of exactly 1024 bytes has kiloByte equal to 1, which is not less than 1, so it prints "1.0KB". A size just under 1 MB, such as 1048575 bytes, has kiloByte ≈ 1023.999, which rounds half up to "1024.0KB". That is a slightly odd reading, but the existing MB branch has the same behaviour just under 1 GB, so I keep the pattern rather than special-case it.

A zero or negative size never reaches the formatter through this page because of the new guard. If it did, zero would print "0B", which is still sensible. A tiny positive size such as 20 bytes now shows "20B" instead of "0.0MB", so a real cache is never shown as zero in the dialog.

Nothing outside the fragment depends on this. `getFormatSize` and the new method are private, and the binding class only calls `onClick(View)`, whose signature is unchanged. The other cases in the switch keep their order and behaviour. Clearing itself is unchanged: once the user confirms, the same loading text, clear call, delay and success toast run as before.

A test should pin down the formatter's boundaries: 0 gives "0B", 512 gives "512B", 1024 gives "1.0KB", 40000 gives "39.1KB", 524288 gives "512.0KB", 1048576 gives "1.0MB", and 2147483648 gives "2.0GB". On the fragment side, a test with an empty cache should show the toast and no dialog. A non-empty cache should open the dialog with the formatted amount in its message.

@@ -157,39 +157,7 @@
                 break;
 
             case R.id.ll_clear:
-
-                // The cache size is measured and formatted when the dialog opens. Only the confirm
-                // button gets a listener, so cancel runs no action here.
-                DialogsHelper.showEnsureDialog(getContext(),
-                        "您有"+getFormatSize(GlideCacheUtil.getCacheSize(getContext()))+"缓存可以清理，确\n认清理吗？", "取消", null, "确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showLoadingDialog("清理中，\n请稍后...");
-                                // The loading dialog is dismissed after a fixed 1000 ms delay, not
-                                // when this clearing call finishes.
-                                GlideCacheUtil.clearAllCache(getContext());
-                                // new Handler() attaches to the looper of the thread running this
-                                // click callback, which is the main thread, so the delayed task
-                                // can dismiss the dialog and show a toast.
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // If dismissing the dialog or showing the toast throws,
-                                        // the exception is printed instead of escaping the delayed
-                                        // task.
-                                        try {
-                                            cancelLoadingDialog();
-                                            ToastUtil.showToast(getContext(), "清理成功");
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }, 1000);
-                            }
-                        });
+                showClearCacheDialog();
 
                 break;
 
@@ -211,12 +179,72 @@
     }
 
     /**
-     * Converts a byte count to a string with one decimal place, rounded half up. The result is in
-     * MB below 1 GB, in GB below 1 TB, and in TB otherwise; for example, 524288 gives 0.5MB,
+     * Measures the cache when the user taps. An empty cache only shows a toast; otherwise a
+     * confirmation dialog offers to clear the measured amount.
+     */
+    private void showClearCacheDialog() {
+        // The cache size is measured once, and both the empty check and the dialog text use that
+        // same value.
+        double cacheSize = GlideCacheUtil.getCacheSize(getContext());
+        if (cacheSize <= 0) {
+            ToastUtil.showToast(getContext(), "暂无缓存可清理");
+            return;
+        }
+
+        // Only the confirm button gets a listener, so cancel runs no action here.
+        DialogsHelper.showEnsureDialog(getContext(),
+                "您有"+getFormatSize(cacheSize)+"缓存可以清理，确\n认清理吗？", "取消", null, "确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLoadingDialog("清理中，\n请稍后...");
+                        // The loading dialog is dismissed after a fixed 1000 ms delay, not
+                        // when this clearing call finishes.
+                        GlideCacheUtil.clearAllCache(getContext());
+                        // new Handler() attaches to the looper of the thread running this
+                        // click callback, which is the main thread, so the delayed task
+                        // can dismiss the dialog and show a toast.
+                        new Handler().postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // If dismissing the dialog or showing the toast throws,
+                                // the exception is printed instead of escaping the delayed
+                                // task.
+                                try {
+                                    cancelLoadingDialog();
+                                    ToastUtil.showToast(getContext(), "清理成功");
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                            }
+                        }, 1000);
+                    }
+                });
+    }
+
+    /**
+     * Converts a byte count to a string, rounded half up. Below 1 KB the count is shown in whole
+     * bytes. Otherwise it has one decimal place and is in KB below 1 MB, in MB below 1 GB, in GB
+     * below 1 TB, and in TB otherwise; for example, 512 gives 512B, 524288 gives 512.0KB,
      * 5242880 gives 5.0MB and 2147483648 gives 2.0GB.
      */
     private static String getFormatSize(double size) {
-        double megaByte = size / 1024 / 1024;
+        double kiloByte = size / 1024;
+        if (kiloByte < 1) {
+            BigDecimal result0 = new BigDecimal(Double.toString(size));
+            return result0.setScale(0, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString() + "B";
+        }
+
+        double megaByte = kiloByte / 1024;
+        if (megaByte < 1) {
+            BigDecimal resultKb = new BigDecimal(Double.toString(kiloByte));
+            return resultKb.setScale(1, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString() + "KB";
+        }
+
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
             // Going through Double.toString gives the decimal the double's shortest printed form,
